Encrypting or decrypting a file whose name has no recognised extension does not go smoothly. The save dialog is asked to create a document with no MIME type, which the document picker expects to have, and sharing the result also goes out with no type. Names that start with a dot, such as ".env", get the bare title "encrypted_". A name made only of dots ends the whole operation with a cryptic index error toast. Any picked file should lead to a save dialog with a usable type and a sensible suggested title. Sharing should work the same way.

Three spots in the activity turn a file name into request metadata. encryptAndSave and the code 12 decrypt branch both build an ACTION_CREATE_DOCUMENT intent. Each sets its type to URLConnection.guessContentTypeFromName(filename) and its title to a prefix plus filename.split("\\.")[0]. shareFile sets the ACTION_SEND type the same way, from the saved document's display name. All three trust that the name has a known extension and a non-empty part before the first dot.

The type problem comes first. guessContentTypeFromName returns null when the extension is not in the platform's table, and also when there is no extension at all. A picked "backup.xyz" gives null, and so does "notes". Intent.setType(null) is accepted silently, so the create-document request goes out without a type. The create-document contract asks callers to name the concrete MIME type of the new document, so the picker probably either refuses or cannot create the file. Either way the user does not get a working save.

This compounds across a round trip. A file that is saved without an extension, or with one the table does not know, is exactly what the decrypt branch will later pick. It then hits the same null type. shareFile has the same gap: a share intent with no type matches few or no targets in the chooser.

The title problem is separate but lives in the same lines. String.split drops trailing empty strings, so "...".split("\\.") returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. The catch in encryptAndSave or onActivityResult turns that into a toast showing only the exception's terse message, and the operation is abandoned. A leading dot is the milder case. ".env".split("\\.") gives "" and "env", so filenameWithoutExt is empty and the suggested title is just "encrypted_" or "decrypted_".

For the type, I want one small private helper that guesses from the name and falls back to "application/octet-stream" when the guess is null or empty. That is the honest type for encrypted output anyway, and it is a type every document provider accepts. The constant lives next to pendingOutput with a short comment. Routing all three call sites through the helper keeps them consistent; patching each with its own ternary would invite drift. When the guess succeeds, the helper returns exactly what guessContentTypeFromName returns today. So "text.txt" still yields text/plain, and the text-mode encrypt path behaves as before.

I considered always using the generic binary type for encrypted output, since the bytes are no longer a PDF or a text file. That would change the extension many providers append to the saved name. The decrypt branch later relies on the picked name to guess a type for the plaintext. So I keep the existing behaviour for known names and only fill the gap where today there is nothing.

For the title, a second helper replaces the split. It skips any leading dots, then cuts at the next dot, or takes the rest of the name if there is none. If nothing is left, it returns "file". This keeps the documented first-dot rule intact: "report.final.pdf" still gives "report", and the existing comments' examples hold. I chose not to switch to a last-dot rule even though it might keep more of the name. That would change titles users get today for ordinary multi-dot names, and the task is only about names that break.

Walking the examples through the new code: ".env" skips one dot, finds no further dot, and returns "env", so the title is "encrypted_env". "..." skips all three dots and leaves an empty base, so it returns "file" and the title is "encrypted_file" instead of an exception. "" also gives "file". "noext" gives "noext". On the type side, "backup.xyz" now produces application/octet-stream where it produced null. "report.pdf" still produces whatever the platform maps pdf to.

For a decrypt of "encrypted_report", the current lines give the title "decrypted_encrypted_report" and a null type. The new lines give the same title and application/octet-stream, so the save dialog can actually create the document. The comment in that branch already uses this name as its example. I extend it to say that such a name now gets the generic type, and I adjust the comments in encryptAndSave and shareFile to mention the fallback and the leading-dot handling. Otherwise they would describe behaviour that is no longer the whole story.

Nothing else needs to move. The request codes, the salt handling, and the pendingOutput hand-off to case 11 are untouched. The toasts on success and failure are unchanged, and so is the share dialog flow. The helpers are private, so nothing outside the activity can depend on them, and the public surface used elsewhere is the same. That includes the intent launch from the password screen and onBackPressed. No stored format changes: the encrypted bytes are produced exactly as before, and only the metadata on the intents differs.

One edge I leave alone is a null display name from getFileName. Today it would fail in split. The new baseName would fail the same way on name.length(), so behaviour there is unchanged. Guarding it is a separate concern from the extension and dot handling this change is about.

A test should pin down the two helpers directly, since they carry all the new logic. baseName should give "report" for "report.final.pdf", "text" for "text.txt", "env" for ".env", "noext" for "noext", and "file" for both "..." and "". mimeTypeFor should return text/plain for "text.txt" and application/octet-stream for "backup.xyz" and for a name with no extension. If the tests can drive the activity, it is also worth checking one flow. Encrypting in text mode should still start a create-document request titled "encrypted_text" with type text/plain. A decrypt result for a picked "encrypted_report" should start one titled "decrypted_encrypted_report" with a non-null type.

@@ -53,6 +53,11 @@
      * just before the create-document request starts, and is read when that result arrives.
      */
     private byte[] pendingOutput;
+    /**
+     * Used for the create-document and share requests when no MIME type can be guessed from a
+     * file name, since the document picker needs a type to create a document.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Reads the display name from the first row of the provider's metadata for uri. An empty
@@ -71,12 +76,25 @@
         }
     }
 
+    /**
+     * Guesses the MIME type from a file name and falls back to FALLBACK_MIME_TYPE when the name
+     * has no extension or one that is not recognised, so requests never carry a null type.
+     */
+    private String mimeTypeFor(String name) {
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     void shareFile(final Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String resultFileName = getFileName(uri);
         // The share type is guessed from the saved document's display name, not from the original
-        // input file's name.
-        shareIntent.setType(URLConnection.guessContentTypeFromName(resultFileName));
+        // input file's name. A name without a known extension is shared as generic binary data
+        // instead of with no type at all.
+        shareIntent.setType(mimeTypeFor(resultFileName));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share the result"));
     }
@@ -106,12 +124,13 @@
 
             createDocumentIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             // Keeps the part before the first dot, so "report.final.pdf" becomes "report" and the
-            // suggested title is "encrypted_report".
-            String filenameWithoutExt = filename.split("\\.")[0];
+            // suggested title is "encrypted_report". Leading dots are skipped, so ".env" suggests
+            // "encrypted_env".
+            String filenameWithoutExt = baseName(filename);
 
             // The MIME type is still guessed from the full original name, e.g. text/plain for
-            // "text.txt".
-            createDocumentIntent.setType(URLConnection.guessContentTypeFromName(filename));
+            // "text.txt", with a generic binary type when nothing can be guessed.
+            createDocumentIntent.setType(mimeTypeFor(filename));
             createDocumentIntent.putExtra(Intent.EXTRA_TITLE, "encrypted_" + filenameWithoutExt);
             startActivityForResult(createDocumentIntent, 11);
         } catch (Exception e) {
@@ -133,6 +152,24 @@
             outputStream.write(data, 0, count);
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the part of name before its first dot, ignoring dots at the very start, for use in
+     * suggested titles. "report.final.pdf" gives "report" and ".env" gives "env". A name with
+     * nothing left, such as "..." or "", gives "file" so the title is never just a prefix.
+     */
+    private String baseName(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int end = name.indexOf('.', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        String base = name.substring(start, end);
+        return base.isEmpty() ? "file" : base;
     }
 
     @Override
@@ -242,11 +279,12 @@
 
                             // pendingOutput now holds the plaintext for the same code 11 save. The
                             // title comes from the picked file's name before its first dot, so
-                            // "encrypted_report" suggests "decrypted_encrypted_report".
+                            // "encrypted_report" suggests "decrypted_encrypted_report". A name with
+                            // no recognised extension, like that one, gets a generic binary type.
                             createDocumentIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                            String filenameWithoutExt = filename.split("\\.")[0];
-
-                            createDocumentIntent.setType(URLConnection.guessContentTypeFromName(filename));
+                            String filenameWithoutExt = baseName(filename);
+
+                            createDocumentIntent.setType(mimeTypeFor(filename));
                             createDocumentIntent.putExtra(Intent.EXTRA_TITLE, "decrypted_" + filenameWithoutExt);
                             startActivityForResult(createDocumentIntent, 11);
                         }
